On the material search page, local matches and community matches run together as one stack of cards. Nothing shows where one group ends and the next begins, or how many results each has. Give each group a short heading that names its source and shows how many cards it holds, and mark the community count when more results can still be loaded. A group without results should show no heading.

SearchResultsSection puts everything in a single Column with 12dp spacing. If localResults is not empty it calls LocalSearchWaterfall, and if remoteResults is not empty it calls CommunitySearchWaterfall. Neither branch emits any text, so the only separation between the two groups is the Column's spacing, plus a spinner while remoteLoading is true. Someone scrolling cannot tell whether a card is a local material or a community one, and cannot see how many matches a query produced. The section already receives both lists and remoteHasMore, so all the data a heading needs is available here.

I want the heading inside the same isNotEmpty branch as the cards it describes. That way it cannot appear above an empty group, and the message for a search without results needs no new condition. I considered putting the heading inside the two waterfall composables, but they only lay out columns, and CommunitySearchWaterfall would need an extra parameter to know whether more pages exist. A small private composable in this file avoids changing any public signature, so existing calls to SearchResultsSection and to both waterfalls still compile. It takes the title, the count and a hasMore flag, and places the title at the start of the row and the count at the end.

The community count needs some care because the list is paged. A bare number would look like a total when it only covers what has been loaded so far. Adding a plus sign when remoteHasMore is true makes that clear, and the sign disappears once the flag turns false. The local list has no such flag in this function, so its heading shows the plain size of the list. That list is probably capped before it arrives here, so the local number should be read as the cards displayed, not as a guaranteed total.

Take 3 local materials and 20 remote ones with remoteHasMore true. Today the page shows 3 cards, then 20 cards, with no text between the groups. With the headings, "本地素材" with "3" stands above the first group, and "社区素材" with "20+" stands above the second. If remoteHasMore is false, the second count reads "20". With 3 local materials and no remote ones, only the local heading appears, because the remote branch is not entered.

A single group still gets its heading, since knowing the source is useful even when only one source matched. The headings push the cards down slightly, so the load-more footer also sits a little lower; that probably does not matter to paging, but it is worth checking on a device. The comment describing the order of the sections has to mention the headings as well. A Compose UI test should pin down four cases: both groups present, only one group present, neither present, and the community count with remoteHasMore true and then false.

@@ -386,6 +386,27 @@
 }
 
 @Composable
+private fun ResultsSectionHeading(title: String, count: Int, hasMore: Boolean) {
+    // The count covers only the cards already loaded, so a trailing plus marks a group that can
+    // still grow.
+    val countText = if (hasMore) "$count+" else count.toString()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = AppColors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+        Text(text = countText, color = AppColors.textSecondary, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+@Composable
 fun SearchResultsSection(
     localResults: List<LocalMaterial>,
     remoteResults: List<RemoteMaterial>,
@@ -402,12 +423,14 @@
     onLoadMore: LoadMoreAction,
 ) {
     // Sections appear top to bottom: local matches, the remote spinner, remote matches with their
-    // footer, and then at most one status message.
+    // footer, and then at most one status message. Each group of matches starts with a heading,
+    // which is left out together with the group when it is empty.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         if (localResults.isNotEmpty()) {
+            ResultsSectionHeading(title = "本地素材", count = localResults.size, hasMore = false)
             LocalSearchWaterfall(items = localResults, r = r, p = p)
         }
 
@@ -424,6 +447,11 @@
         }
 
         if (remoteResults.isNotEmpty()) {
+            ResultsSectionHeading(
+                title = "社区素材",
+                count = remoteResults.size,
+                hasMore = remoteHasMore,
+            )
             CommunitySearchWaterfall(results = remoteResults, onPick = onPickRemote)
             // The footer is hidden while a fresh remote search is loading. Paging only takes part
             // once results are shown and the first load has finished.
